The sort menus on the actor catalog, movie and series screens build their click handlers from bare mode numbers, and nothing connects a number to the option it stores. A menu therefore cannot tell which entry matches the current sort, so it cannot mark the active choice without copying the mapping by hand. Building an action for a given option has the same problem. Callers should be able to create a sort action straight from its option and ask whether that action's option is the one already stored. Every existing mode number must keep working exactly as it does now.

Today `invoke` is the only place that knows which mode stores which option. Modes 1 to 5 write `SortOption` values for the actor catalog, 8 to 13 write `MovieSortOption` values, and 15 to 20 write `SeriesSortOption` values. Each of those cases stores its constant in `sortByState$delegate` and then collapses the menu through that screen's helper. The mapping exists only inside those case bodies. From the outside an instance exposes `mode` and the two states, and nothing else.

The movie sort menu builds `FilterResetAction(8, sortOrder, expanded)` through `FilterResetAction(13, sortOrder, expanded)`. The series menu does the same with 15 to 20. To show a check mark or any highlight on the active entry, such a menu would have to know that 11 means `MovieSortOption.YEAR_DESC`, or that 18 means `SeriesSortOption.YEAR_DESC`. It would then keep that knowledge in a second place, apart from the code that performs the write. That mapping is the gap I want to close. It belongs to this class, because this class decides what each mode writes.

I add two instance methods. `sortOption()` returns the constant a sort mode stores, and returns null for every other mode. `isCurrentSort()` compares that constant with the current value of `sortByState$delegate`. A menu item can then take its selected look from the same object that handles its click, with no numbers outside this class.

I also add three static factories: `forActorSort`, `forMovieSort` and `forSeriesSort`. Each takes an option of its screen's enum and the two states, and returns the action with the matching mode. They give the reverse direction, from option to action, so a caller can iterate over options rather than spell out mode numbers. The argument order matches the constructor: the sort state first, then the expanded state. That keeps a call like `forMovieSort(opt, sortOrder, expanded)` in line with the existing `FilterResetAction(9, sortOrder, expanded)`.

I considered folding the sort cases in `invoke` into one branch per screen that stores `sortOption()`. That would leave a single source for the mapping. But it rewrites seventeen working cases, which the feature does not need, and it would drop the reads of `ActorCatalogScreenKt.itemSet` and the `defaultIndex` fields that each case performs. I keep `invoke` as it is. I only extend the group comments at cases 1, 8 and 15 to say that the mapping also lives in `sortOption` and the factories and must stay in step with them. That way anyone who edits one place is sent to the others.

Each factory uses a switch on its enum. The constants it names are exactly the ones `invoke` already uses. For the actor catalog those are YEAR_DESC, YEAR_ASC, NAME_ASC, NAME_DESC and RATING. For movies and series they are DEFAULT, NAME_ASC, NAME_DESC, YEAR_DESC, YEAR_ASC and RATING. The enums may hold constants that no mode covers. For those the factory throws an `IllegalArgumentException` that names the option. Handing back some unrelated mode would send the click to the wrong handler without any sign, so failing is the better choice. A null option fails in the switch itself, which is acceptable for a factory that has no meaning without an option.

`sortOption()` returns `Object`, because the three groups use three unrelated enum types and the class keeps its states as raw `MutableState`. A caller that needs the typed value already knows which screen it is on and can cast.

One edge case in `isCurrentSort()` needs care. Several non-sort modes write or read null, for example modes 14, 24 and 25. If the method simply compared `sortOption()` with `getValue()`, then null equals null would make a mode 24 action report itself as current whenever its first state is empty. So the method returns false whenever `sortOption()` is null. It calls `equals` on the option, never on the state value, so a null state value is also safe. Enum constants compare by identity through `equals`, so the check is exact.

Two examples. Take `FilterResetAction(11, sortOrder, expanded)` with `sortOrder` holding `MovieSortOption.YEAR_DESC`. Today nothing on the object tells a caller that this entry is active. With the new lines, `sortOption()` gives `MovieSortOption.YEAR_DESC` and `isCurrentSort()` gives true. If `sortOrder` holds `MovieSortOption.DEFAULT`, the same action reports false, while the mode 8 action reports true. Now take `FilterResetAction(14, selectedMinutes, onMinutesSelected)` with `selectedMinutes` holding null. `sortOption()` is null and `isCurrentSort()` is false, and `invoke` still clears the state and calls `PlayerOverlayKt.setBooleanState` as before.

For the reverse direction, `forSeriesSort(SeriesSortOption.YEAR_ASC, sortOrder, sortMenuExpanded)` yields an action with `mode` 19. Its `invoke` behaves exactly like the `FilterResetAction(19, sortOrder, sortMenuExpanded)` the series menu builds today. `forActorSort(SortOption.RATING, ...)` yields mode 5.

Nothing existing changes. The constructor, the public fields and every branch of `invoke` stay as they are. All current call sites keep passing raw mode numbers and get the same behaviour. The new members are purely additive.

The comments change along with the code. The class header gains a sentence saying that sort actions can be built from an option and can report whether their option is already stored. The doc on `sortByState$delegate` notes that sort modes now also read it for that check. Its statement that modes from 26 onward only read it stays true.

A test should pin down that the two directions agree. For every constant each factory accepts, the built action's `sortOption()` must return that same constant. Running `invoke` on the built action must also leave that constant in the sort state. After `invoke`, `isCurrentSort()` must be true, and it must be false for a sibling action of the same screen. For modes 0, 14, 24 and 26, `sortOption()` must be null and `isCurrentSort()` false, even when the first state holds null.

@@ -5,6 +5,8 @@
  * serve sort menus for the actor catalog, movie and series screens. Each of these sets a sort
  * option, then collapses the menu through that screen's helper. The other cases clear, reset or
  * toggle values, or switch the main tab. Every case returns Unit.
+ * Sort actions can also be built from the option itself, and a sort action can report whether
+ * its option is the one the first state currently holds, so a menu can mark the active entry.
  */
 package app.account.ui;
 
@@ -38,7 +40,8 @@
     public final MutableState expandedState$delegate;
     /**
      * First target. Depending on mode it receives a sort option, an empty string, false or null.
-     * From mode 26 onward it is only read, never written.
+     * From mode 26 onward it is only read, never written. For the sort modes it is also read to
+     * tell whether the action's option is already the stored one.
      */
     public final MutableState sortByState$delegate;
 
@@ -49,6 +52,94 @@
         this.mode = i;
         this.sortByState$delegate = mutableState;
         this.expandedState$delegate = mutableState2;
+    }
+
+    /**
+     * Builds the actor catalog sort action that stores the given option, so callers need not
+     * know which of modes 1 to 5 belongs to it.
+     */
+    public static FilterResetAction forActorSort(SortOption option, MutableState sortByState, MutableState expandedState) {
+        int mode;
+        switch (option) {
+            case YEAR_DESC:
+                mode = 1;
+                break;
+            case YEAR_ASC:
+                mode = 2;
+                break;
+            case NAME_ASC:
+                mode = 3;
+                break;
+            case NAME_DESC:
+                mode = 4;
+                break;
+            case RATING:
+                mode = 5;
+                break;
+            default:
+                throw new IllegalArgumentException("No actor sort mode for " + option);
+        }
+        return new FilterResetAction(mode, sortByState, expandedState);
+    }
+
+    /**
+     * Builds the movie screen sort action that stores the given option, one of modes 8 to 13.
+     */
+    public static FilterResetAction forMovieSort(MovieSortOption option, MutableState sortByState, MutableState expandedState) {
+        int mode;
+        switch (option) {
+            case DEFAULT:
+                mode = 8;
+                break;
+            case NAME_ASC:
+                mode = 9;
+                break;
+            case NAME_DESC:
+                mode = 10;
+                break;
+            case YEAR_DESC:
+                mode = 11;
+                break;
+            case YEAR_ASC:
+                mode = 12;
+                break;
+            case RATING:
+                mode = 13;
+                break;
+            default:
+                throw new IllegalArgumentException("No movie sort mode for " + option);
+        }
+        return new FilterResetAction(mode, sortByState, expandedState);
+    }
+
+    /**
+     * Builds the series screen sort action that stores the given option, one of modes 15 to 20.
+     */
+    public static FilterResetAction forSeriesSort(SeriesSortOption option, MutableState sortByState, MutableState expandedState) {
+        int mode;
+        switch (option) {
+            case DEFAULT:
+                mode = 15;
+                break;
+            case NAME_ASC:
+                mode = 16;
+                break;
+            case NAME_DESC:
+                mode = 17;
+                break;
+            case YEAR_DESC:
+                mode = 18;
+                break;
+            case YEAR_ASC:
+                mode = 19;
+                break;
+            case RATING:
+                mode = 20;
+                break;
+            default:
+                throw new IllegalArgumentException("No series sort mode for " + option);
+        }
+        return new FilterResetAction(mode, sortByState, expandedState);
     }
 
     @Override
@@ -63,6 +154,8 @@
                 // Modes 1 to 5 share one pattern for the actor catalog: store the chosen
                 // SortOption, then collapse the menu through
                 // ActorCatalogScreenKt.setExpandedState. Only the option differs between them.
+                // The same mode-to-option mapping lives in sortOption and forActorSort; keep them
+                // in step.
                 SortOption sortOption = SortOption.YEAR_DESC;
                 Set set = ActorCatalogScreenKt.itemSet;
                 this.sortByState$delegate.setValue(sortOption);
@@ -112,6 +205,7 @@
             case 8:
                 // Modes 8 to 13 repeat the sort pattern for the movie screen with MovieSortOption
                 // values. They collapse the menu through MovieCategoryScreenKt.setExpanded.
+                // sortOption and forMovieSort repeat this mapping; keep them in step.
                 MutableState mutableState = this.sortByState$delegate;
                 int i = MovieCategoryScreenKt.defaultIndex;
                 mutableState.setValue(MovieSortOption.DEFAULT);
@@ -157,6 +251,7 @@
             case 15:
                 // Modes 15 to 20 mirror modes 8 to 13 for the series screen, using
                 // SeriesSortOption values and SeriesCategoryScreen.setExpanded.
+                // sortOption and forSeriesSort repeat this mapping; keep them in step.
                 MutableState mutableState7 = this.sortByState$delegate;
                 int i7 = SeriesCategoryScreen.defaultIndex;
                 mutableState7.setValue(SeriesSortOption.DEFAULT);
@@ -236,4 +331,59 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the sort option this action stores in sortByState, or null when the mode is not
+     * one of the sort menu modes (1 to 5, 8 to 13 and 15 to 20).
+     */
+    public final Object sortOption() {
+        switch (this.mode) {
+            case 1:
+                return SortOption.YEAR_DESC;
+            case 2:
+                return SortOption.YEAR_ASC;
+            case 3:
+                return SortOption.NAME_ASC;
+            case 4:
+                return SortOption.NAME_DESC;
+            case 5:
+                return SortOption.RATING;
+            case 8:
+                return MovieSortOption.DEFAULT;
+            case 9:
+                return MovieSortOption.NAME_ASC;
+            case 10:
+                return MovieSortOption.NAME_DESC;
+            case 11:
+                return MovieSortOption.YEAR_DESC;
+            case 12:
+                return MovieSortOption.YEAR_ASC;
+            case 13:
+                return MovieSortOption.RATING;
+            case 15:
+                return SeriesSortOption.DEFAULT;
+            case 16:
+                return SeriesSortOption.NAME_ASC;
+            case 17:
+                return SeriesSortOption.NAME_DESC;
+            case 18:
+                return SeriesSortOption.YEAR_DESC;
+            case 19:
+                return SeriesSortOption.YEAR_ASC;
+            case 20:
+                return SeriesSortOption.RATING;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Reports whether sortByState already holds the option this action would store, so a sort
+     * menu can mark the active entry. Always false for modes that do not set a sort option,
+     * even when the first state holds null.
+     */
+    public final boolean isCurrentSort() {
+        Object option = sortOption();
+        return option != null && option.equals(this.sortByState$delegate.getValue());
+    }
 }
